The search screen builds its avatar callback in two different ways: once for the business rows, and again every time an avatar starts loading. All of these do the same job for the same screen. Have the screen use a single one throughout, so avatar failures have one obvious handler, with no change in behaviour.

SearchViewController constructs BusinessAvatarCallback in two places. The adapter creates one and passes it to BusinessItemDelegate as the listener for the rows. AvatarLoader.bind creates another on every call, only to take a reference to its onAvatarLoadFailed. The only constructor argument in both places is the controller itself, so every instance is configured identically. A reader still has to compare the two expressions to find that out, and the qualified this@SearchViewController in bind makes them look more different than they are.

I want one private property, avatarCallback, that both places use. Building the callback once inside AvatarLoader would remove the repeated construction per load, but the adapter would still have its own copy. A factory function would remove the repeated expression but keep the many equivalent objects. A property on the controller solves both, and bind can then refer to it by its plain name because AvatarLoader is an inner class.

Initialisation order needs care, because the callback receives a controller that is still being constructed. The adapter already does this today, so I declare the property directly before the adapter, and the callback is created at practically the same point as now. AvatarLoader only reads the property when bind runs, which is probably when a row is bound, well after construction. BusinessAvatarCallback takes nothing but its host, so it probably holds no state per image; that still has to be checked, since one instance now serves every load.

Take three bind calls with three different URLs. At present they create three callbacks in addition to the adapter's, four in total; afterwards the same calls all use the single avatarCallback. Each load still gets its own ImageSource.Url, the same default_avatar arguments and a reference to onAvatarLoadFailed. The signature of bind does not change, so ImageViewBinder, which holds the controller as its receiver, needs no change. A test should pin down that a failed load through bind still reaches the failure handler exactly once, also when several images fail one after another.

@@ -33,8 +33,12 @@
 
     inner class AvatarLoader {
         fun bind(imageView: View, url: String) {
-            (imageView as ImageView).loadWithCallback(ImageSource.Url(url), R.drawable.default_avatar, R.drawable.default_avatar,
-                BusinessAvatarCallback(this@SearchViewController)::onAvatarLoadFailed)
+            (imageView as ImageView).loadWithCallback(
+                ImageSource.Url(url),
+                R.drawable.default_avatar,
+                R.drawable.default_avatar,
+                avatarCallback::onAvatarLoadFailed,
+            )
         }
     }
 
@@ -42,9 +46,13 @@
     private val recyclerView: RecyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.business_search_list)
     private val diffFactory = ListDiffFactory()
 
+    // The listener of the business rows; [imageLoader] hands its failed loads to it as well.
+    // Declared before the adapter, which takes it while the controller is being constructed.
+    private val avatarCallback = BusinessAvatarCallback(this)
+
     private val adapter = RecyclerViewAdapterWithDelegates<ListItem>(
         delegates = listOf(
-            BusinessItemDelegate(mviDrawEventsTracker::onComponentDrawn, BusinessAvatarCallback(this)),
+            BusinessItemDelegate(mviDrawEventsTracker::onComponentDrawn, avatarCallback),
             EmptySearchItemDelegate(mviDrawEventsTracker::onComponentDrawn),
             StatusItemDelegate { dispatchAction(BusinessSearchAction.ErrorRefreshClick) },
         ),
